Restorative Rain looks much thinner at higher levels. Each tick and each healing pulse sprinkle the same fixed number of drops whatever the radius, so a level 5 cast spreads them over a far larger area than a level 1 cast. The rain's density should stay about the same as the radius grows, so the visible rain matches the area that actually gets healed.

Today onServerCastTick calls rain with a fixed count of 6, and onCast calls it with a fixed count of 30 alongside the healing. The rain helper passes radius / 2 as the horizontal spread on both axes, so the area the drops cover grows with the square of the radius. getRadius returns 3 + spellLevel. Level 1 therefore covers a 4 by 4 square and level 5 an 8 by 8 square, four times the area with the same number of drops. The healing search box also uses that radius, so the spell reaches further than the rain suggests, and at high levels the cue that tells players where they are being healed is at its weakest.

I want a small helper that takes the radius and a base count tuned for level 1, and scales the count by the squared ratio between the radius and the level 1 radius of 4 blocks. I hold that 4 in a static constant because getRadius is an instance method and cannot be called from a static field's initialiser. Both call sites keep their base counts of 6 and 30 and wrap them in the helper, so the tuning a maintainer already knows stays readable. I keep rain's signature as it is, so its job stays purely visual. I thought about scaling linearly with spellLevel instead, but density depends on area and not on level, and tying it to the radius means it stays right if getRadius ever changes.

Some examples. Level 1, radius 4: the scale is 1, so the counts stay 6 and 30, exactly as today. Level 2, radius 5: the scale is 25/16 = 1.5625, so 6 × 1.5625 = 9.375 rounds to 9 and 30 × 1.5625 = 46.875 rounds to 47. Level 5, radius 8: the scale is 4, giving 24 per tick and 120 per burst, against 6 and 30 under the present lines. The result goes through Math.round and then Math.max with 1, so it is always at least one drop, which matters only if the radius were ever smaller than today's minimum.

A higher max level set through the server config would push the counts up further, for example about 63 per tick at radius 13. That is still modest for a particle call that runs once per tick for a single caster, so I am not adding a cap that would thin the rain again at those levels. Healing, the ally filter, the search box, the cast time and getUniqueInfo are untouched, so the shown figures and the heal amounts stay the same. The comment in onServerCastTick that gives six drops per tick needs to say these are level 1 figures that grow with the area.

A test can pin the helper's results: 6 and 30 at radius 4, 9 and 47 at radius 5, and 24 and 120 at radius 8. The existing SpellTest healing expectation, ten pulses lifting the caster from 2 to 17 at level 2, should still hold unchanged, which confirms the change is purely visual.

@@ -85,13 +85,15 @@
     }
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity caster, @Nullable MagicData playerMagicData) {
-        // Six drops per tick keep the rain visible between the 30-drop bursts that onCast adds.
-        rain(level, caster, getRadius(spellLevel), 6);
+        // Six drops per tick at the level 1 radius keep the rain visible between the 30-drop
+        // bursts that onCast adds; both counts grow with the area the rain covers.
+        float radius = getRadius(spellLevel);
+        rain(level, caster, radius, getDropCount(radius, 6));
     }
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         float radius = getRadius(spellLevel);
-        rain(world, caster, radius, 30);
+        rain(world, caster, radius, getDropCount(radius, 30));
         // The search area and the filter both use this level's radius. Besides m_6084_, the filter
         // accepts the caster itself and any entity for which m_7307_ holds either way round, so a
         // one-sided relation is enough.
@@ -115,6 +117,15 @@
         // Level 1 gives 4 blocks, level 2 gives 5, level 5 gives 8.
         return 3 + spellLevel;
     }
+    // The radius at level 1, for which the base drop counts are tuned.
+    private static final float BASE_DROP_RADIUS = 4f;
+    // The spread covers a square whose side grows with the radius, so the count is scaled by the
+    // squared radius ratio to keep the rain equally dense: level 2 turns 6 into 9 and 30 into 47,
+    // level 5 turns them into 24 and 120. There is always at least one drop.
+    private int getDropCount(float radius, int baseCount) {
+        float scale = (radius * radius) / (BASE_DROP_RADIUS * BASE_DROP_RADIUS);
+        return Math.max(1, Math.round(baseCount * scale));
+    }
     // Per pulse: spell power 1 heals 1, 5 heals 3.
     private float getHealing(int spellLevel, LivingEntity caster) {
         return 0.5f + getSpellPower(spellLevel, caster) * 0.5f;
